The keyed digest can only produce the full 20-byte MAC. Protocols that use truncated HMAC output, as RFC 2104 section 5 allows (HMAC-SHA1-96 sends only 12 bytes, for example), force every caller to allocate a scratch buffer, take the full MAC and copy out the leftmost bytes. Each caller also has to enforce the RFC's lower bound on its own. The class should be able to write a truncated MAC directly and reject lengths the RFC advises against. It should also report the full MAC length, so callers stop hard-coding 20. The existing two-argument MAC call must behave exactly as it does today.

Today the class computes HMAC in two steps. A running inner digest is started with the key XORed with 0x36. `mac(byte[], int)` finishes that inner digest into a 20-byte array and starts a fresh digest from `k()`. It feeds that digest the key XORed with 0x5c and then the inner result, and writes the outer digest straight into the caller's array at `offset`. It then calls `reset()` and returns whatever `outer.digest` returned. There is no way to ask for fewer bytes. The number 20 also appears as a bare literal in two places: in `setKey` when an over-long key is hashed down, and in `mac` for the inner result.

RFC 2104 section 5 lets applications send only the leftmost t bytes of the MAC. It recommends that t be no less than half the hash output and no less than 80 bits. For a 20-byte digest both limits come to 10 bytes. With the current code, a caller wanting a 12-byte tag has to allocate 20 bytes, call `mac`, and copy 12 of them. Nothing stops that caller from copying 4 bytes instead. That bound is the class's own business, because only the class knows how long its digest is.

I will add a three-argument `mac(output, offset, length)`. It writes exactly `length` bytes, starts a new MAC the same way the two-argument form does, and returns `length`. The accepted range runs from half the digest up to the full digest. I will also add a public `getMacLength()` that returns the full length. Callers then size buffers from the object, not from a literal, and the two bare 20s become a named constant.

There are other ways to do this. I could configure a truncation length per instance. But `clone()` builds the copy through `l()` and copies only `key` and `inner`, so a new field would have to be threaded through cloning. It would also silently change what the old two-argument `mac` writes for such instances. A per-call length keeps the object's state exactly as it is, and the existing method keeps its meaning. Another option is to make the two-argument method delegate to the new one with the full length. That would change its return value from `outer.digest`'s result to the constant, and change which exception a too-short array produces. So I leave the two-argument path calling `outer.digest(output, offset)` directly.

To share the work, I will factor the common half into a private `outer()` helper. It finishes the inner digest into a `DIGEST_LENGTH` buffer, starts a digest from `k()`, feeds it the 0x5c pad and the inner result, and returns it unfinished. The two-argument `mac` then becomes `outer().digest(output, offset)` followed by `reset()`, which is the same sequence of calls as now. The truncated form finishes the outer digest into its own 20-byte buffer, calls `reset()`, and copies the leftmost `length` bytes into the caller's array.

Argument checks matter here because of ordering. `outer()` consumes the pending inner state, and `reset()` throws it away. If the truncated call failed after that point, the caller would lose everything they had fed in. So both checks run before any digest work. The first rejects a length below `MIN_TRUNCATED` or above `DIGEST_LENGTH` with an `IllegalArgumentException` that names the length and the range. The second is a private static `checkRange` that throws `IndexOutOfBoundsException` when `offset` is negative or greater than `output.length - length`. Writing the test as `offset > output.length - length` avoids the overflow that `offset + length > output.length` could hit with a huge offset. Once the length check has passed, `length` is between 10 and 20, so the subtraction cannot misbehave. A null `output` fails on `output.length` with a NullPointerException, still before any state is touched.

Two examples. Take a 16-byte array, offset 4, length 12. Today the caller cannot ask for this at all and would have to copy by hand. With the new lines, 4 is not greater than 16 − 12 = 4, so the range check passes. The first 12 bytes of the same 20-byte MAC that the two-argument form would produce land in positions 4 to 15, and the call returns 12. Now take the same array with offset 5: 5 > 4, so an IndexOutOfBoundsException is thrown and the next call still sees the data fed so far. A length of 9 is below 10 and is rejected with an IllegalArgumentException instead, with the pending input intact. A length of 20 gives bytes identical to the two-argument form.

I set `MIN_TRUNCATED` to 10 as a literal, not derived. The rule has two parts, half the digest and at least 80 bits, and a comment says so. Writing `DIGEST_LENGTH / 2` would hide the second part. `DIGEST_LENGTH` replaces the two literal 20s, in `setKey` and in the inner buffer. The comment on the two-argument `mac` still says "20-byte" and stays true. The class comment needs a sentence about truncated output.

Several things stay as they are: the key handling, `reset()`, `update`, `pad`, the static `update` helper and `clone()`. `getAlgorithm()` is untouched. Nobody needs to override `getMacLength()`, since `k()` is declared to return the SHA-1 type and every subclass therefore has a 20-byte digest. The output format for full MACs does not change, so stored or transmitted MACs remain valid.

Tests should pin down a few points. For each length from 10 to 20, the truncated output equals the leftmost bytes of a full MAC over the same key and data. After a truncated MAC the object is reset, so a second MAC over fresh data matches what a new instance gives. Lengths 9 and 21 throw before anything is consumed: feed data, provoke the exception, then take a full MAC and compare it with a clean instance fed the same data. An offset that leaves too little room throws IndexOutOfBoundsException with the same preservation. A clone taken before a truncated call gives the same truncated bytes.

The one possible surprise for callers is that the new method refuses short tags instead of truncating to anything asked. That is intended. Anyone who really wants fewer bytes can still take the full MAC and cut it themselves.

@@ -5,11 +5,16 @@
 
 /**
  * A keyed digest: HMAC (RFC 2104) over the digest that k() gives, with its 64-byte block.
+ * The MAC can be written whole or truncated to its leftmost bytes, as section 5 of the RFC
+ * allows.
  */
 public abstract class p implements Cloneable, Serializable
 {
     private static final long serialVersionUID = 1L;
     private static final int BLOCK = 64;
+    private static final int DIGEST_LENGTH = 20;
+    /** Shortest truncated MAC: half the digest, and no fewer than 80 bits. */
+    private static final int MIN_TRUNCATED = 10;
 
     private byte[] key;
     private JA_SHA1 inner;
@@ -28,6 +33,12 @@
 
     public abstract String getAlgorithm();
 
+    /** The length of a full MAC in bytes. */
+    public int getMacLength()
+    {
+        return DIGEST_LENGTH;
+    }
+
     /** The digest the MAC is built on. */
     public abstract JA_SHA1 k();
 
@@ -38,7 +49,7 @@
         if (k.length > BLOCK) {
             JA_SHA1 d = k();
             update(d, k);
-            k = new byte[20];
+            k = new byte[DIGEST_LENGTH];
             d.digest(k, 0);
         }
         key = Arrays.copyOf(k, BLOCK);
@@ -64,14 +75,38 @@
     /** Writes the 20-byte MAC at offset, starts a new MAC and returns the MAC's length. */
     public int mac(byte[] output, int offset)
     {
-        byte[] innerDigest = new byte[20];
+        int n = outer().digest(output, offset);
+        reset();
+        return n;
+    }
+
+    /**
+     * Writes the leftmost length bytes of the MAC at offset (RFC 2104, section 5), starts a new
+     * MAC and returns length. The length must lie between half the digest and the full digest.
+     * Bad arguments are rejected before the data given so far is used.
+     */
+    public int mac(byte[] output, int offset, int length)
+    {
+        if (length < MIN_TRUNCATED || length > DIGEST_LENGTH)
+            throw new IllegalArgumentException("MAC length " + length + " is not between "
+                + MIN_TRUNCATED + " and " + DIGEST_LENGTH);
+        checkRange(output, offset, length);
+        byte[] full = new byte[DIGEST_LENGTH];
+        outer().digest(full, 0);
+        reset();
+        System.arraycopy(full, 0, output, offset, length);
+        return length;
+    }
+
+    /** Finishes the inner digest and returns the outer digest, fed but not finished. */
+    private JA_SHA1 outer()
+    {
+        byte[] innerDigest = new byte[DIGEST_LENGTH];
         inner.digest(innerDigest, 0);
         JA_SHA1 outer = k();
         update(outer, pad(0x5c));
         update(outer, innerDigest);
-        int n = outer.digest(output, offset);
-        reset();
-        return n;
+        return outer;
     }
 
     private byte[] pad(int value)
@@ -80,6 +115,13 @@
         for (int i = 0; i < padded.length; i++)
             padded[i] ^= value;
         return padded;
+    }
+
+    private static void checkRange(byte[] output, int offset, int length)
+    {
+        if (offset < 0 || offset > output.length - length)
+            throw new IndexOutOfBoundsException("no room for " + length
+                + " bytes at offset " + offset);
     }
 
     private static void update(JA_SHA1 digest, byte[] data)
